The vehicle photo a user takes or picks on the trip detail screen is thrown away. After the picker returns, the screen decodes the full-size image and resizes it, but the resized result is never kept or shown. A full-resolution decode can also run out of memory on large camera images, and a photo that cannot be read fails without any message. The user needs to see the chosen photo on the screen and keep it when the screen is recreated, for example on rotation. A clear message should appear when the image cannot be loaded.

Today onActivityResult has two nearly identical branches, one for REQUEST_IMAGE (gallery) and one for REQUEST_CAPTURE (camera). When the result is OK, each branch reads the Uri from the "path" extra and calls MediaStore.Images.Media.getBitmap on it. It then calls ImageUtils.redimensionarImagen(bitmap, 600, 600) and ignores what that call produces. The bitmap is a local variable, so once the method returns nothing is left of the photo. The user agreed to photograph the vehicle from the adapter callback, went through the camera or gallery and the crop, and then sees nothing change. That is the gap this work closes.

There are three further weaknesses in the same lines. First, getBitmap decodes the whole image at full resolution before any resizing. A modern camera image can be several thousand pixels on each side, which is tens of megabytes of ARGB pixels. Second, every exception inside the try is caught and only printed. An unreadable Uri or a missing "path" extra both look to the user exactly like success. Third, a null data intent with RESULT_OK would throw at data.getParcelableExtra, and nothing catches that because it sits outside the try.

The screen already has somewhere to show the photo. The activity binds an ImageView, ivTest, and never uses it. I will show the loaded photo there and make the view visible, since I cannot assume the layout shows it by default. I will keep the name as it is, because the ButterKnife binding class relies on the field.

For decoding I will not keep the getBitmap-then-resize pair. Instead I will read the image through getContentResolver().openInputStream twice with BitmapFactory. The first pass sets inJustDecodeBounds to learn the size. The second pass decodes with an inSampleSize, a power of two chosen so that the larger side stays at or above the 600-pixel target. A final Bitmap.createScaledBitmap then brings the larger side down to exactly 600 while keeping the aspect ratio. This holds the full-size image in memory only when the larger side is below 1200 pixels.

I could keep calling ImageUtils.redimensionarImagen with the result assigned, but I do not know for certain what it returns. It also still needs a full-size bitmap as input, which defeats the memory goal. Bitmap and BitmapFactory are platform classes, and the file already works with Bitmap, so this adds no new dependency. Once the change is in, both the MediaStore import and the ImageUtils import are unused, and I will drop them.

The 600 limit stays as the one number from the current call. I will give it a private constant so the sampling loop and the final scaling cannot drift apart. The picker is launched with lock_aspect_ratio and a 1:1 ratio, so the usual result is square, and the photo ends up 600 by 600 just as the old arguments asked. If a non-square image ever comes back, preserving the ratio is better than stretching it.

Here is a worked example. A gallery image of 4000 by 3000 is currently decoded at 4000 by 3000, about 48 MB, and then dropped. Under the new code the bounds pass reports 4000 by 3000. The sample size doubles while 4000 divided by twice the current sample is at least 600: 4000/2 is 2000 and 4000/4 is 1000, so the sample grows to 4, and 4000/8 is 500, so it stops there. The decode yields roughly 1000 by 750, which is scaled to 600 by 450 and shown in ivTest.

A second example is a cropped square of 1080 by 1080 from the camera. The sample stays at 1 because 1080/2 is 540, which is below 600. The image is decoded at 1080 by 1080 and scaled to 600 by 600. An image already at or below 600 on its larger side is returned unscaled. When createScaledBitmap produces a new bitmap, I will recycle the intermediate one, because nothing else refers to it.

Keeping the photo across recreation is the other half of the work. Rotation recreates the activity. onCreate runs mostrar again, which refills the list, but a bitmap field would be gone. I will remember the Uri of the last photo that loaded successfully and save it in onSaveInstanceState under a private key. In onCreate, right after ButterKnife.bind, I will reload it when the saved state holds one.

Saving the Uri costs almost nothing and re-decoding it is cheap at this size, so I prefer that to parcelling a bitmap into the Bundle, which risks the transaction size limit. The camera Uri from the picker probably points to a file the picker writes in app storage, and that file should still exist after a rotation. Whether it survives process death still has to be checked. If it does not, the restore simply fails, so the restore path stays silent and leaves ivTest as the layout defines it.

For user feedback, the loading method returns a boolean instead of swallowing errors. It returns false when the stream cannot be opened, when the bounds come back non-positive, when the decode returns null, or when any exception occurs, which is still printed as the file does elsewhere. On false, the previous photo and Uri stay in place. onActivityResult then shows a toast through the existing Utils helper saying the vehicle photo could not be loaded. The cancel path keeps its exact "Cancelaste" toast for any non-OK result on either request code.

The two branches collapse into one path, because they always did the same thing. Request codes other than REQUEST_IMAGE and REQUEST_CAPTURE are still ignored, after super.onActivityResult has run as before. I will also read the extra only when data is non-null, so RESULT_OK with no intent now leads to the error toast instead of a crash. The header comment of the class says onActivityResult turns the Uri into a bitmap and resizes it. I will update it to say the photo is shown and kept across recreation, and I will rewrite the comment above the handler to match the single path.

Callers are unaffected. The map fragment still starts the activity with a plain intent, and the binding class still calls onClickCerrar and binds the same fields. The public request-code constants and RUTAS keep their names and values. A test should check the following. A 4000 by 3000 source gives a 600 by 450 preview and a 1080 by 1080 source gives 600 by 600. A non-OK result shows "Cancelaste" and leaves ivTest untouched. An OK result with a null intent or an unreadable Uri shows the error toast instead of crashing. After a configuration change, the same photo is back in ivTest.

@@ -4,16 +4,17 @@
  * a loading dialog, fetches the route's rows from HistorialBusquedaDAO and runs
  * BusquedaFotoUnidadTask on them. A successful result fills the list through AdapterViajeUsuario.
  * The adapter's callback opens the picker options, and each choice starts ActivityImagePicker with
- * its own request code. onActivityResult then turns the returned Uri into a bitmap and resizes it.
+ * its own request code. onActivityResult then decodes the returned Uri at a reduced size, shows the
+ * photo in the preview and remembers its Uri so the photo comes back when the screen is recreated.
  */
 package com.seltabex.teguio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,10 @@
 import com.seltabex.teguio.dialog.DialogCargando;
 import com.seltabex.teguio.entities.Ruta;
 import com.seltabex.teguio.enums.EVENTANA;
-import com.seltabex.teguio.utils.ImageUtils;
 import com.seltabex.teguio.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ActivityTomarCarro extends AppCompatActivity {
@@ -65,12 +67,34 @@
     public static final int REQUEST_GALLERY_IMAGE = 1;
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_IMAGE = 200;
+
+    /**
+     * Largest side, in pixels, of the vehicle photo kept after picking it.
+     */
+    private static final int TAMANO_FOTO_UNIDAD = 600;
+    private static final String ESTADO_URI_FOTO_UNIDAD = "ESTADO_URI_FOTO_UNIDAD";
+
+    /**
+     * Uri of the last vehicle photo that loaded, saved so the photo survives the activity being
+     * recreated; bitmapFotoUnidad is the reduced bitmap shown in ivTest.
+     */
+    Uri uriFotoUnidad;
+    Bitmap bitmapFotoUnidad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tomar_carro);
         ButterKnife.bind(this);
+
+        // Brings back the vehicle photo picked before the screen was recreated; if it can no
+        // longer be read the preview simply stays as the layout defines it.
+        if (savedInstanceState != null) {
+            Uri uriGuardada = savedInstanceState.getParcelable(ESTADO_URI_FOTO_UNIDAD);
+            if (uriGuardada != null) {
+                cargarFotoUnidad(uriGuardada);
+            }
+        }
 
         // If the RUTAS extra is missing, getIdRuta throws on null and the catch only prints it,
         // leaving the cancel button visible and the toolbar text unchanged.
@@ -165,40 +189,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read the picked image's Uri from the path extra; a non-OK result, such as
-        // backing out, shows a toast instead.
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getParcelableExtra("path");
-
-                try {
-                    // getBitmap decodes the full image first. Failures such as an unreadable Uri
-                    // are caught and printed, so nothing reaches the user.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    ImageUtils.redimensionarImagen(bitmap, 600, 600);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new Utils().toast("Cancelaste", this);
-            }
-        } else if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getParcelableExtra("path");
-
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                    ImageUtils.redimensionarImagen(bitmap, 600, 600);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                new Utils().toast("Cancelaste", this);
-            }
+        // Camera and gallery results are handled alike: the picked image's Uri comes in the path
+        // extra. A non-OK result, such as backing out, shows a toast instead, and an image that
+        // cannot be loaded tells the user so.
+        if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            new Utils().toast("Cancelaste", this);
+            return;
+        }
+        Uri uri = null;
+        if (data != null) {
+            uri = data.getParcelableExtra("path");
+        }
+        if (uri == null || !cargarFotoUnidad(uri)) {
+            new Utils().toast("No se pudo cargar la foto de la unidad", this);
+        }
+    }
+
+    /**
+     * Decodes the vehicle photo behind the Uri at a reduced size, shows it in the preview and
+     * remembers the Uri. Returns false, leaving the previous photo in place, when the image cannot
+     * be read.
+     */
+    boolean cargarFotoUnidad(Uri uri) {
+        try {
+            Bitmap bitmap = decodificarFotoUnidad(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            uriFotoUnidad = uri;
+            bitmapFotoUnidad = bitmap;
+            ivTest.setImageBitmap(bitmap);
+            ivTest.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power of two sample size so the full image
+     * is never held in memory, and finally scales the larger side down to TAMANO_FOTO_UNIDAD
+     * keeping the aspect ratio.
+     */
+    private Bitmap decodificarFotoUnidad(Uri uri) throws IOException {
+        BitmapFactory.Options opcionesTamano = new BitmapFactory.Options();
+        opcionesTamano.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(uri);
+        if (entrada == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(entrada, null, opcionesTamano);
+        } finally {
+            entrada.close();
+        }
+        if (opcionesTamano.outWidth <= 0 || opcionesTamano.outHeight <= 0) {
+            return null;
+        }
+
+        int ladoOriginal = Math.max(opcionesTamano.outWidth, opcionesTamano.outHeight);
+        int muestreo = 1;
+        while (ladoOriginal / (muestreo * 2) >= TAMANO_FOTO_UNIDAD) {
+            muestreo *= 2;
+        }
+
+        BitmapFactory.Options opcionesDecodificacion = new BitmapFactory.Options();
+        opcionesDecodificacion.inSampleSize = muestreo;
+        entrada = getContentResolver().openInputStream(uri);
+        if (entrada == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(entrada, null, opcionesDecodificacion);
+        } finally {
+            entrada.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int ladoMayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ladoMayor <= TAMANO_FOTO_UNIDAD) {
+            return bitmap;
+        }
+        float escala = (float) TAMANO_FOTO_UNIDAD / ladoMayor;
+        int ancho = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int alto = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap escalado = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+        if (escalado != bitmap) {
+            bitmap.recycle();
+        }
+        return escalado;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriFotoUnidad != null) {
+            outState.putParcelable(ESTADO_URI_FOTO_UNIDAD, uriFotoUnidad);
         }
     }
 
